A route to the create-entry screen can only be built when the title and link are already separate. A caller holding one block of shared text has to split it itself or put the whole block, address included, into the title. Let callers build the route from such text: the first web address, without trailing sentence punctuation, becomes the link, and the remaining words become a tidy title. Existing routes stay unchanged.

createRoute takes an id, a title and a link, and hands all three straight to CreateEntryScreenArgs. That suits a caller who already knows which part is which. I know of one caller that passes null for both and another that passes a text and a subtitle as two values. Nothing here helps a caller who holds a single string with a product name and an address mixed together, which is probably what a share action delivers. The best such a caller can do today is pass the whole string as title and null as link.

I want a second route builder beside createRoute that takes the id and the raw text, works out the two parts and then delegates to createRoute. Teaching createRoute itself to look for an address inside the title is the tempting shortcut, but it would change what current callers get: a title that deliberately contains an address would be cut apart without warning. With a separate entry point, callers choose the splitting, and the args are still built in one place.

Take a text made of "Blue mug", a line break, an https address and a full stop. Passed to createRoute as the title with a null link, it gives args whose title is all of that, line break and address included, and whose link is null. The new builder gives the title "Blue mug" and the address without the full stop as the link. For plain "Blue mug" it gives that title and a null link, the same as createRoute(id, "Blue mug", null). For text that is only an address, the title is null rather than an empty string, which fits the existing contract that title and link may both be null.

The details that need care are at the edges of the address. Full stops, commas, semicolons, colons, exclamation and question marks at its end belong to the sentence, so they go into neither the link nor the title. Closing brackets I leave in the link, because they can be a genuine part of an address; the cost is that an address wrapped in brackets keeps the closing one. Only the first address is taken, and a later one stays in the title so that nothing the user shared is silently lost. When the address sits between words, a space has to replace it, or the neighbours could run together; collapsing whitespace afterwards removes the surplus. A bare scheme with nothing after it does not count as a link.

Tests should pin down text with the address first, in the middle and last, an address followed by punctuation, two addresses, an upper-case scheme, text without any address, and blank text, which should yield null for both values. One more check should confirm that createRoute still passes a title containing an address through untouched.

@@ -9,6 +9,9 @@
  */
 package app.wishlist2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import app.drarirex.strings.Res;
@@ -58,6 +61,9 @@
 public abstract class CreateEntryScreenKt2 {
     static final KProperty[] $$delegatedProperties;
     private static final f0_2 createEntryScreen$delegate;
+    // Group 1 is the address itself. Sentence punctuation after it is matched but left out of the
+    // group.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\b(https?://\\S*[^\\s.,;:!?])[.,;:!?]*", Pattern.CASE_INSENSITIVE);
 
     static {
         KProperty[] properties = {Reflection.property0(new PropertyReference0Impl(CreateEntryScreenKt2.class, "CreateEntryScreen", "getCreateEntryScreen()Lcom/composegears/tiamat/compose/ComposeNavDestination;", 1))};
@@ -73,6 +79,26 @@
     public static final o4.j_2 createRoute(Uuid id, String title, String link) {
         Intrinsics.checkNotNullParameter(id, "id");
         return i_2.a_2.b(i_2.a, getCreateEntryScreen(), new CreateEntryScreenArgs(id, title, link), null, null, 6, null);
+    }
+
+    /**
+     * Builds the route from one block of shared text. The first http or https address becomes the
+     * link, and the remaining words, with whitespace collapsed, become the title. Either one is
+     * null when the text does not contain it. Further addresses stay in the title.
+     */
+    public static final o4.j_2 createRouteFromText(Uuid id, String text) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String link = null;
+        String rest = text;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            link = matcher.group(1);
+            // The space keeps the words on either side of the link apart.
+            rest = text.substring(0, matcher.start()) + " " + text.substring(matcher.end());
+        }
+        String title = rest.replaceAll("\\s+", " ").trim();
+        return createRoute(id, title.isEmpty() ? null : title, link);
     }
 
     /**
